When the school access form or the change-password form rejects input, the learner gets one general message and has to work out which field is wrong. The cursor should move to the field needing correction, and the password form should say which rule failed, so mistakes are quick to fix.

Both forms check two fields together and answer any failure in the same way. The access branch tests schoolCodeField and admissionField with a single isBlank condition, shows "Enter your school code and admission number." and returns, leaving the focus alone. The password branch folds the length rule and the equality rule into isValid, so its else branch no longer knows which half was false and can only show a sentence that covers both. These branches sit behind the "Request school approval" and "Save password" buttons, so a learner who has just tapped one of them has to hunt for the mistake.

For the access form I keep the wording, since it is right whichever field is empty, and only move the focus to the first blank field, school code before admission number. For the password form the focus alone would not explain much, so I keep the length result in its own value and choose between two shorter messages. I considered separate checks with early returns ahead of the background call, but keeping isValid leaves the accepted path exactly as it is. The 12-character minimum and the exact comparison stay too.

Take "maplewindow42" as the new password and "maplewindow24" as the confirmation. Both have 13 characters, so the length passes and the comparison fails. Today that shows "Use at least 12 characters and enter the same new password twice."; with the change it shows "Enter the same new password twice." and the confirmation field gets the focus. With "short1" in both fields, today's text is the same combined one, while the new text is "Use at least 12 characters for the new password." and the focus goes to the new password field.

If a password is both too short and different from its confirmation, length wins, because the confirmation has to be retyped anyway. A school code made only of spaces counts as blank, so it receives the focus. The existing comment on the access branch's early return needs to mention the focus. I request focus after the message so that it has the last word, though whether showFeedback or showStatus touch focus themselves still has to be checked. A test should pin the focused field for each blank combination, both password messages, the boundary at 11 and 12 characters, and that a rejected password starts no background task.

@@ -43,7 +43,10 @@
                 // Validate all required fields before showing the sign-in progress state.
                 if (schoolCodeField.text.isBlank() || admissionField.text.isBlank()) {
                     activity.showFeedback("Enter your school code and admission number.")
-                    // The early return leaves the keyboard, the store and the network untouched.
+                    // Put the cursor in the first empty field. The early return hides no keyboard
+                    // and leaves the store and the network untouched.
+                    val emptyField = if (schoolCodeField.text.isBlank()) schoolCodeField else admissionField
+                    emptyField.requestFocus()
                     return Unit
                 } else {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,12 +134,21 @@
                 val activity = third as MainActivity
                 val currentPasswordField = fourth as EditText
                 // Require at least 12 characters and the same new password twice.
-                val isValid = passwordField.text.length >= 12 && passwordField.text.toString() == confirmationField.text.toString()
+                val longEnough = passwordField.text.length >= 12
+                val isValid = longEnough && passwordField.text.toString() == confirmationField.text.toString()
                 if (isValid) {
                     activity.runAsync(BackgroundTask(activity, currentPasswordField, passwordField, 1), ActivityCallback(activity, 3))
                     return Unit
                 } else {
-                    activity.showStatus("Use at least 12 characters and enter the same new password twice.")
+                    // Name the rule that failed, length first, and put the cursor in the field
+                    // to correct.
+                    if (longEnough) {
+                        activity.showStatus("Enter the same new password twice.")
+                        confirmationField.requestFocus()
+                    } else {
+                        activity.showStatus("Use at least 12 characters for the new password.")
+                        passwordField.requestFocus()
+                    }
                     return Unit
                 }
             }
